The sound view's registration with the sound player only balances if the sound finishes downloading while the view is attached. If a recycled or not-yet-attached view finishes its download while off-window, it registers anyway. Attaching then registers it a second time, and a view that is never attached keeps its listener forever. Registration should exist only while the view is attached, whenever the download completes.

The view keeps one registration with SoundPlayer: localPath plus playbackListener, under channel 4. Four places touch it. showPlayer registers as soon as the sound file arrives. reset unregisters whenever both fields are set. onDetachedFromWindow unregisters and keeps the fields, and onAttachedToWindow registers again. None of them considers whether the view is on a window. So showPlayer registers even when the download finishes while the view is detached. That is likely for a chat cell that was scrolled away and rebound, or for a view built in code that is not yet added to a layout. If that view is attached later, onAttachedToWindow registers the same listener again. One detach removes only one of the two entries, assuming SoundPlayer probably keeps a list rather than a set. If the view is never attached again, the entry that showPlayer made is never removed, and SoundPlayer holds a listener that references the view. reset on a detached view also unregisters a second time, after onDetachedFromWindow already did.

Take a view that is constructed, given setSound, and left detached until both downloads finish. Today showPlayer leaves one registration. Attaching brings it to two, and detaching brings it back to one, which leaks. With the change, showPlayer registers nothing while detached, attaching gives one, and detaching gives zero. For a view that stays attached the whole time the sequence is the same as today.

The fix is to treat the window callbacks as the owners of the registration and to track whether the view is attached. I keep a boolean under lock, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. showPlayer still records localPath and playbackListener, so an attach that comes later has what it needs, but it registers only when attached. reset still clears both fields, and it unregisters only when attached, because a detached view holds nothing. I considered calling the platform's isAttachedToWindow or checking getWindowToken instead of a field. The download callbacks probably do not run on the UI thread, though, because progress is routed through view.post for that reason. A field read and written under the same lock as cacheKey is the safer way to stay consistent.

Edge cases: detaching and reattaching with the same sound still works unchanged, because the fields survive detach. setSound for a different sound while detached goes through reset, which now clears the fields without a stray unregister. The play and stop icons stay hidden until the listener reports a state, and that report now comes after attach if the sound arrived while detached, which matches when the user can see the view. The comments on the field, reset and onAttachedToWindow need to describe the new rule.

A test should drive a view that is not attached through both downloads and assert that SoundPlayer holds no registration for the path. It should then attach and expect exactly one, then detach and expect none. The existing test probably builds the view without attaching it, so any check there that expects a registration would need the view added to the activity first.

@@ -46,6 +46,13 @@
      */
     private String localPath;
     private SoundPlayer.PlaybackStateListener playbackListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The SoundPlayer registration is
+     * held only while this is set, so a detached view leaves register and unregister to the
+     * window callbacks.
+     */
+    private boolean attached;
 
     /**
      * Key of the sound now bound, null after reset. The nested callbacks compare their own key
@@ -186,7 +193,9 @@
                     }
                 });
 
-                SoundPlayer.register(4, localPath, playbackListener);
+                if (attached) {
+                    SoundPlayer.register(4, localPath, playbackListener);
+                }
             }
         }
     }
@@ -223,13 +232,16 @@
     }
 
     /**
-     * Unregisters only when showPlayer ran. Clearing the click listeners keeps a hidden button
+     * Unregisters only when showPlayer ran and the view is attached; a detached view was already
+     * unregistered by onDetachedFromWindow. Clearing the click listeners keeps a hidden button
      * from acting for the old sound.
      */
     public void reset() {
         synchronized (lock) {
             if (localPath != null && playbackListener != null) {
-                SoundPlayer.unregister(4, localPath, playbackListener);
+                if (attached) {
+                    SoundPlayer.unregister(4, localPath, playbackListener);
+                }
                 localPath = null;
                 playbackListener = null;
             }
@@ -252,12 +264,14 @@
 
     /**
      * onDetachedFromWindow unregisters but keeps localPath and playbackListener, so a view
-     * reattached with the same sound registers again here.
+     * reattached with the same sound registers again here. A sound that arrived while the view
+     * was detached is registered here for the first time.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         synchronized (lock) {
+            attached = true;
             if (localPath != null && playbackListener != null) {
                 SoundPlayer.register(4, localPath, playbackListener);
             }
@@ -268,6 +282,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (lock) {
+            attached = false;
             if (localPath != null && playbackListener != null) {
                 SoundPlayer.unregister(4, localPath, playbackListener);
             }
